The available-balance text on the overview tab is only updated when the balance response holds a non-empty array whose first entry has all three price fields. If the server sends an empty array, a JSON null, or an entry without one of the fields, the text is not touched at all. It keeps the layout default or an old value. These cases should show a zero balance instead.

Right now setTextView builds a JSONArray from the response's "data" string and casts get(0) to a JSONObject. It then reads allprice, kprice and wprice with getString. Any of these steps can throw JSONException, and the catch only prints the stack trace. So an empty array, a "data" value of JSON null (getString turns it into the text "null", which is not an array), or an entry that lacks one key all leave tx_usefulmoney as it was. A user with no balance record sees whatever the layout shipped with, or a value from an earlier response. The "null" and empty-string fallbacks that follow never run in those cases. Their extra `== null` checks are dead, because getString never returns null and the first operand has already dereferenced the value.

I want to keep the display logic inside setTextView and not add special cases at the call site in OnMessageResponse. The caller already skips an empty data string, and its comment about a missing "data" key staying unchanged is still accurate. I will treat the literal "null" as an empty array, and a zero-length array will show the currency unit followed by "0.0". For fields, optString with an empty fallback replaces getString, so a missing key becomes "" and goes through the same normalisation as "null" and "". That normalisation now sits in one small private helper, in place of six near-identical if blocks. allprice and wprice are still computed, as before, even though only kprice is displayed. Text that is truly malformed, such as an object where an array is expected or unparsable characters, still throws and still leaves the balance unchanged. A zero there would hide a real protocol problem.

Some examples. With data "[]", the current code throws on get(0) and leaves the text alone. The new code shows yuan_unit + "0.0". With data "[{"allprice":"10","wprice":"2"}]", the current code throws on getString("kprice") and shows nothing new. The new code finds kprice missing, normalises it to "0.0", and shows yuan_unit + "0.0". With kprice "35.5", both versions show yuan_unit + "35.5", and a kprice of "null" still becomes "0.0" as the existing comment describes. One case still crashes: if the first element is not an object, the cast throws ClassCastException, and that stays as it is.

The yuan_unit lookup moves to the top of the try block so the early return can use it. Apart from that, the order of the visible effects is the same. The comments inside setTextView need rewording, since an empty array no longer counts as an error.

A test should drive OnMessageResponse with a successful packet-info response whose data is "[]", then "null", then an array missing kprice, and check that the available-money text reads the unit plus "0.0" each time. It should also check that a well-formed kprice value is shown unchanged. The existing wallet test builds the activity with Robolectric, so a response can probably be injected the same way, though packetModel.responseStatus still has to be set to succeed for that branch to run.

@@ -350,34 +350,23 @@
       JSONObject jsonObject;
 		try 
 		{
-			// An empty array or malformed text throws JSONException, which the catch below prints,
-			// so the balance is not updated.
-			jsonObject = (JSONObject) new JSONArray(json).get(0);
-			String allpriceString = jsonObject.getString("allprice");
-			String kpriceString = jsonObject.getString("kprice");
-			String wpriceString = jsonObject.getString("wprice");
-			 // A literal "null" or an empty value becomes "0.0"; for example, kprice "null"
-			 // displays as the yuan unit followed by 0.0.
-			 if (allpriceString.equals("null") || allpriceString == null) {
-				 allpriceString = "0.0";
-			  }
-			  if (allpriceString == null || allpriceString.equals("")) {
-				 allpriceString = "0.0";
-			    }
-			  if (kpriceString.equals("null") || kpriceString == null) {
-				 kpriceString = "0.0";
-			  }
-			  if (kpriceString == null || kpriceString.equals("")) {
-				 kpriceString = "0.0";
-			    }
-			  if (wpriceString.equals("null") || wpriceString == null) {
-				 wpriceString = "0.0";
-			  }
-			  if (wpriceString == null || wpriceString.equals("")) {
-				 wpriceString = "0.0";
-			  }
 			  String yuan_unit = getResources().getString(
 						R.string.yuan_unit);
+			// A JSON null or an empty array means there is no balance record yet, so the balance
+			// is shown as zero instead of keeping a stale value.
+			JSONArray jsonArray = "null".equals(json) ? new JSONArray() : new JSONArray(json);
+			if (jsonArray.length() == 0) {
+				tx_usefulmoney.setText(yuan_unit + "0.0");
+				return;
+			}
+			// Malformed text still throws JSONException, which the catch below prints, so the
+			// balance is not updated.
+			jsonObject = (JSONObject) jsonArray.get(0);
+			 // A missing key, a literal "null" or an empty value becomes "0.0"; for example,
+			 // kprice "null" displays as the yuan unit followed by 0.0.
+			String allpriceString = normalizePrice(jsonObject.optString("allprice", ""));
+			String kpriceString = normalizePrice(jsonObject.optString("kprice", ""));
+			String wpriceString = normalizePrice(jsonObject.optString("wprice", ""));
 			  // Only kprice is shown, prefixed by the localized currency unit.
 			  tx_usefulmoney.setText(yuan_unit + kpriceString );
 		} catch (JSONException e) {
@@ -385,6 +374,17 @@
 		}
 	  
 		
+	}
+
+	/**
+	 * Turns a missing, empty or literal "null" price into "0.0"; other values pass through.
+	 */
+	private String normalizePrice(String price)
+	{
+		if (price == null || price.equals("") || price.equals("null")) {
+			return "0.0";
+		}
+		return price;
 	}
 
 	@Override
